Asking for an ad through getBannerAd, getAd, getNativeAd or showAd gives the caller no feedback when no matching ad is loaded. The method returns null or does nothing, and the listener is never called. The argument checks only run once an ad is loaded, so a missing init or a null ad unit is never reported in that case. A null native type is also silently ignored. getAd accepts units it cannot return as a view. Every failed request should reach the listener's failure callback with a message that says why, while successful requests behave exactly as they do today.

Today getBannerAd, getNativeAd and showAd share one shape. Each normalizes the placement id, then puts all of its work inside an `if (isAdLoaded(...))` block. Only inside that block does it call validateArgs and, on a non-null message, call the listener's onRmAdFailed. When isAdLoaded returns false, the method falls through: getBannerAd and getNativeAd return null and showAd returns without doing anything. The listener is not touched and nothing is logged. The comments say so explicitly: "With no loaded ad the method returns null without calling the listener", and "A null adType makes isAdLoaded return false, so the method returns null without calling the listener."

That ordering makes most of validateArgs dead for these callers. isAdLoaded returns false for a null adUnit before anything else, so the adUnitErrorMessage branch can never be reached from these methods. The placement id check cannot fire either, because normalizePlacementId maps null and empty to the default id. The init check only matters in the narrow case where an ad is somehow loaded before init. In practice an app that forgot to call init, or passed no ad unit, sees a null view or a show that never happens, with no explanation.

getAd has a related gap. It forwards to getBannerAd with autoShow fixed to true, but getBannerAd only has a BANNER case. Its own javadoc notes that any other loaded unit still records T4 but returns null. Asking for an interstitial through getAd therefore logs a T4 tracking event for an ad that is never displayed, and the listener hears nothing.

What I want is simple to state: validate first, then check the loaded state, and turn either failure into a message for the listener. Concretely, each of the three methods calls validateArgs up front. If that passes, it asks a new private helper, checkAdLoaded, whether an ad of the requested kind is loaded for the normalized id. The helper returns null when isAdLoaded is true. Otherwise it logs and returns a unit-specific message. One errorMsg variable then drives one branch: on failure the listener, when present, gets onRmAdFailed(errorMsg); on success the existing tracking and view or intent code runs unchanged.

I put the loaded check in a helper rather than inlining a second if/else in each method, because the mapping from unit to message is shared. showAd can be asked for LINK, INTERSTITIAL, REWARDED_VIDEO or anything else the enum holds. getNativeAd needs the NATIVE case. Keeping the switch in one place means the messages stay consistent. The helper also handles the null native type. isAdLoaded already returns false for NATIVE with a null adType, so inside the NATIVE case I choose a dedicated "rm.Native must not be null" message whenever nativeType is null, and a "no Native ad is loaded" message otherwise. A default case with a generic message covers any unit without its own text.

One alternative would be to fold the loaded check into validateArgs itself. validateArgs has a documented "last failing check wins" rule, and apart from the init message its messages all describe bad arguments to 'rm.Get(...)'. Mixing in a state check would change which message wins in the mixed cases and blur that comment. Keeping the two steps sequential is cleaner: the argument message wins whenever one applies, and only valid arguments lead to the loaded check.

Another alternative is to keep the current order and just add an else branch that reports "not loaded". That would still leave the init and null-unit messages unreachable. It would also tell an app that never called init that its ad is merely not loaded, which points the developer at the wrong fix. So the order itself has to flip.

For getBannerAd I add one more check between the two steps. When the arguments are valid but the unit is not BANNER, the request fails with a message saying only rm.AdUnit.BANNER can be returned as a view. That check comes before the loaded check, so the T4 event is no longer recorded for units that yield no view. After that, the only unit that can reach the success path is BANNER. The inner switch on adUnit therefore reduces to the banner construction itself, and the "T4 is recorded before the view is built" comment stays true. The getAd javadoc has to change to match: non-banner units are now reported as unsupported and null is returned, with no T4.

In getNativeAd, the switch on adType now runs only when checkAdLoaded returned null. That means isAdLoaded was true, which in turn means adType was one of the two native kinds. So the switch still never sees null, just as before. The NativeAdLoader construction, attach for the standard view and build for the custom view are untouched.

showAd keeps its success path byte for byte: registering the listener under the id, T4 and T5, and starting RmInterstitial with the placementId and adUnit extras. Only the gate in front of it changes. openLink I leave alone. RmListener.Open's failure callback is not something this class calls anywhere, so I will not guess at it. The file header comment, which currently says all four methods act only when an ad is loaded and that most of them then validate, has to be rewritten to describe the new order and to keep openLink's old behaviour separate.

Two examples show the difference. Take showAd(activity, INTERSTITIAL, null, listener) after a successful init with nothing cached. The id becomes "12345678901234567890abcd" and isAdLoaded returns false. Today the method simply returns. With the new order, validateArgs returns null, checkAdLoaded returns the interstitial not-loaded message after logging it, and listener.onRmAdFailed receives that message. Now take getNativeAd(activity, null, "p1", listener). Today it returns null silently. Under the new code validateArgs passes, because the unit is fixed to NATIVE and the id is "p1". checkAdLoaded then reaches the NATIVE case with a null type, and the listener gets "rm.Native must not be null when requesting a Native ad". Any call before init now reports initErrorMessage, unless the activity or the ad unit is also null; by the last-wins rule that message is reported instead.

Callers that use these methods correctly see no difference. For example, the standard native lookup in Rm passes NATIVE_AD_STANDARD and a listener, and when the ad is loaded it gets the same view and the same tracking as today. The new messages are plain private strings, only logged and handed to listeners. No server protocol or stored data depends on them. The existing "cached" messages are still used only by isAlreadyCached, so their comment stays accurate.

A test should pin several behaviours. First, each of the three methods calls onRmAdFailed exactly once with the unit's not-loaded text when nothing is cached, and records no T4. Second, getAd with INTERSTITIAL reports the unsupported-unit message even when an interstitial is loaded, and leaves T4 untouched. Third, a null native type yields the native-type message. Fourth, an uninitialized controller reports the init message before any loaded check. Finally, with a loaded banner, native or interstitial, the returned view or started activity and the T4/T5 events match the current behaviour, and the listener is not called with a failure. A null listener must still be tolerated on every failure path.

@@ -2,9 +2,10 @@
  * Entry point for the ad SDK, reached through a lazily created singleton. init stores the
  * application context and marks the controller READY. cacheAd and cacheNativeAd then start a
  * worker thread per request, unless an ad is already held for that placement. getBannerAd,
- * getNativeAd, showAd and openLink act only when isAdLoaded reports a loaded ad for the normalized
- * placement id; most of them then validate their arguments, record tracking events in
- * AdEventTracker, and build a view or launch RmInterstitial. The user-profile setters forward to
+ * getNativeAd and showAd first validate their arguments, then check through isAdLoaded that an ad
+ * is loaded for the normalized placement id, and report either failure to the listener; openLink
+ * acts only when a link is loaded. On success they record tracking events in AdEventTracker, and
+ * build a view, open the link or launch RmInterstitial. The user-profile setters forward to
  * the UserInformation singleton.
  */
 package rm.com.android.sdk.core;
@@ -64,6 +65,18 @@
     private final String interstitialCachedMessage = "A Interstitial ad has already been cached for this placement id and is ready to be shown";
     private final String rewardedCachedMessage = "A Rewarded Video ad has already been cached for this placement id and is ready to be shown";
     private final String linkCachedMessage = "A Link ad has already been cached for this placement id and is ready to be shown";
+    /**
+     * Logged and passed to the listener when the arguments are valid but no matching ad can be
+     * handed out.
+     */
+    private final String bannerNotLoadedMessage = "No Banner ad is loaded for this placement id; cache one and wait until it is received before requesting it";
+    private final String nativeNotLoadedMessage = "No Native ad of this type is loaded for this placement id; cache one and wait until it is received before requesting it";
+    private final String interstitialNotLoadedMessage = "No Interstitial ad is loaded for this placement id; cache one and wait until it is received before requesting it";
+    private final String rewardedNotLoadedMessage = "No Rewarded Video ad is loaded for this placement id; cache one and wait until it is received before requesting it";
+    private final String linkNotLoadedMessage = "No Link ad is loaded for this placement id; cache one and wait until it is received before requesting it";
+    private final String adNotLoadedMessage = "No ad is loaded for this placement id; cache one and wait until it is received before requesting it";
+    private final String nativeTypeErrorMessage = "rm.Native must not be null when requesting a Native ad";
+    private final String unsupportedUnitMessage = "Only rm.AdUnit.BANNER can be returned as a view by 'rm.Get(Activity, rm.AdUnit, String, rmListener.Get)'";
     private static AdController instance = null;
 
     /**
@@ -171,6 +184,38 @@
         return false;
     }
 
+    // Returns null when a matching ad is loaded; otherwise logs and returns the reason. Called
+    // only after validateArgs has passed, so adUnit is never null here.
+    private String checkAdLoaded(Rm.AdUnit adUnit, String placementId, Rm.Native nativeType) {
+        if (isAdLoaded(adUnit, placementId, nativeType)) {
+            return null;
+        }
+        String errorMsg;
+        switch (adUnit) {
+            case BANNER:
+                errorMsg = bannerNotLoadedMessage;
+                break;
+            case LINK:
+                errorMsg = linkNotLoadedMessage;
+                break;
+            case INTERSTITIAL:
+                errorMsg = interstitialNotLoadedMessage;
+                break;
+            case REWARDED_VIDEO:
+                errorMsg = rewardedNotLoadedMessage;
+                break;
+            case NATIVE:
+                // isAdLoaded is always false for a null native type, so that case lands here.
+                errorMsg = nativeType == null ? nativeTypeErrorMessage : nativeNotLoadedMessage;
+                break;
+            default:
+                errorMsg = adNotLoadedMessage;
+                break;
+        }
+        Logger.error(errorMsg);
+        return errorMsg;
+    }
+
     private boolean isNotInitialized() {
         // Before any successful init, state is null, so this returns true.
         return this.state != InitState.READY;
@@ -204,8 +249,8 @@
     }
 
     /**
-     * Fixes autoShow to true; only BANNER has a case in getBannerAd, so any other loaded unit
-     * still records T4 but returns null.
+     * Fixes autoShow to true; only BANNER can be returned by getBannerAd, so any other unit is
+     * reported to the listener as unsupported, records no T4 and returns null.
      */
     public <T> T getAd(Activity activity, Rm.AdUnit adUnit, String placementId, RmListener.Get listener) {
         return getBannerAd(activity, adUnit, placementId, true, listener);
@@ -218,65 +263,66 @@
     public <T> T getBannerAd(Activity activity, Rm.AdUnit adUnit, String placementId, boolean autoShow, RmListener.Get listener){
         T banner = null;
         String id = normalizePlacementId(placementId);
-        // With no loaded ad the method returns null without calling the listener; NATIVE never
-        // passes here because isAdLoaded is given a null native type.
-        if (isAdLoaded(adUnit, id, null)) {
-            String errorMsg = validateArgs(activity, adUnit, id);
-
-            if (errorMsg != null) {
-                if (listener != null) {
-                    listener.onRmAdFailed(errorMsg);
-                }
-            } else {
-                // T4 is recorded before the view is built, so it is logged even if view
-                // construction fails.
-                AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T4, System.currentTimeMillis());
-                switch (adUnit) {
-                    case BANNER:
-                        BannerAdController controller = new BannerAdController(activity, id, listener);
-                        RMBannerView view = new RMBannerView(activity, controller);
-                        view.onLoadComplete(autoShow);
-                        banner = (T)view;
-                        break;
-                }
-            }
+        // Arguments are checked before the loaded state, so the listener always hears why no
+        // banner came back; only a loaded BANNER reaches the view code.
+        String errorMsg = validateArgs(activity, adUnit, id);
+        if (errorMsg == null && !Rm.AdUnit.BANNER.equals(adUnit)) {
+            errorMsg = unsupportedUnitMessage;
+            Logger.error(errorMsg);
+        } else if (errorMsg == null) {
+            errorMsg = checkAdLoaded(adUnit, id, null);
+        }
+
+        if (errorMsg != null) {
+            if (listener != null) {
+                listener.onRmAdFailed(errorMsg);
+            }
+        } else {
+            // T4 is recorded before the view is built, so it is logged even if view
+            // construction fails.
+            AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T4, System.currentTimeMillis());
+            BannerAdController controller = new BannerAdController(activity, id, listener);
+            RMBannerView view = new RMBannerView(activity, controller);
+            view.onLoadComplete(autoShow);
+            banner = (T)view;
         }
         return banner;
     }
 
     public <T> T getNativeAd(Activity activity, Rm.Native adType, String placementId, RmListener.Get listener) {
-        // A null adType makes isAdLoaded return false, so the method returns null without calling
-        // the listener.
+        // A null adType or a missing ad is reported to the listener and null is returned; the
+        // switch below only runs for a loaded ad, so adType is never null there.
         Object nativeAd = null;
         String id = normalizePlacementId(placementId);
         Rm.AdUnit adUnit = Rm.AdUnit.NATIVE;
 
-        if (isAdLoaded(adUnit, id, adType)) {
-            String errorMsg = validateArgs(activity, adUnit, id);
-
-            if (errorMsg != null) {
-                if (listener != null) {
-                    listener.onRmAdFailed(errorMsg);
-                }
-            } else {
-                AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T4, System.currentTimeMillis());
-
-                // One loader serves whichever view is built below.
-                NativeAdLoader controller = new NativeAdLoader(activity, id, listener);
-
-                switch (adType) {
-                    case NATIVE_AD_STANDARD:
-                        RMNativeViewStandard standardView = new RMNativeViewStandard(activity, controller);
-                        nativeAd = standardView;
-                        // The standard view itself is returned after attach, while the custom case
-                        // returns whatever build produces.
-                        standardView.attach();
-                        break;
-                    case NATIVE_AD_CUSTOM:
-                        CustomNativeView customNativeView = new CustomNativeView(activity, controller);
-                        nativeAd = customNativeView.build();
-                        break;
-                }
+        String errorMsg = validateArgs(activity, adUnit, id);
+        if (errorMsg == null) {
+            errorMsg = checkAdLoaded(adUnit, id, adType);
+        }
+
+        if (errorMsg != null) {
+            if (listener != null) {
+                listener.onRmAdFailed(errorMsg);
+            }
+        } else {
+            AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T4, System.currentTimeMillis());
+
+            // One loader serves whichever view is built below.
+            NativeAdLoader controller = new NativeAdLoader(activity, id, listener);
+
+            switch (adType) {
+                case NATIVE_AD_STANDARD:
+                    RMNativeViewStandard standardView = new RMNativeViewStandard(activity, controller);
+                    nativeAd = standardView;
+                    // The standard view itself is returned after attach, while the custom case
+                    // returns whatever build produces.
+                    standardView.attach();
+                    break;
+                case NATIVE_AD_CUSTOM:
+                    CustomNativeView customNativeView = new CustomNativeView(activity, controller);
+                    nativeAd = customNativeView.build();
+                    break;
             }
         }
         return (T)nativeAd;
@@ -304,24 +350,27 @@
 
     public void showAd(Activity activity, Rm.AdUnit adUnit, String placementId, RmListener.Show listener) {
         String id = normalizePlacementId(placementId);
-        if (isAdLoaded(adUnit, id, null)) {
-            String errorMsg = validateArgs(activity, adUnit, id);
-
-            if (errorMsg != null) {
-                if (listener != null) {
-                    listener.onRmAdFailed(errorMsg);
-                }
-            } else {
-                // The listener is registered under the id before the activity starts, so
-                // RmInterstitial can find it from the "placementId" extra it receives.
-                ListenerRegistry.getInstance().register(id, listener);
-                AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T4, System.currentTimeMillis());
-                AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T5, System.currentTimeMillis());
-                Intent intent = new Intent(activity, RmInterstitial.class);
-                intent.putExtra("placementId", id);
-                intent.putExtra("adUnit", adUnit);
-                activity.startActivityForResult(intent, 0);
-            }
+        // Arguments are checked before the loaded state, so the listener always hears why nothing
+        // is shown.
+        String errorMsg = validateArgs(activity, adUnit, id);
+        if (errorMsg == null) {
+            errorMsg = checkAdLoaded(adUnit, id, null);
+        }
+
+        if (errorMsg != null) {
+            if (listener != null) {
+                listener.onRmAdFailed(errorMsg);
+            }
+        } else {
+            // The listener is registered under the id before the activity starts, so
+            // RmInterstitial can find it from the "placementId" extra it receives.
+            ListenerRegistry.getInstance().register(id, listener);
+            AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T4, System.currentTimeMillis());
+            AdEventTracker.trackEvent(adUnit, id, TrackingEvent.T5, System.currentTimeMillis());
+            Intent intent = new Intent(activity, RmInterstitial.class);
+            intent.putExtra("placementId", id);
+            intent.putExtra("adUnit", adUnit);
+            activity.startActivityForResult(intent, 0);
         }
     }
 
